The basic information screen is the first step of making or editing a card. Pressing the device's Back button there throws away whatever the user has typed or picked, with no warning, so one stray press means filling in the form again. Back should ask for confirmation when the form differs from what it showed on opening, and stay on the screen if the user declines. With nothing changed, including when only the phone number was prefilled, Back should leave at once as it does today. Going forward with Next must never trigger the question.

This screen gathers a card's basic information and passes it on only when Next opens the editor with the model. Until then the input lives in the view and nowhere else that I can point to in this class. The class has no handling of its own for the Back button, so Back takes the inherited route, which probably ends in finish(). That method hides the soft keyboard and closes the screen, without checking whether the user has entered anything.

The cause is that nothing here remembers what the form looked like when it was handed over. setViewData registers the listener and binds mModel to mPrefectInformationView, and after that the class has no baseline. Without one, an untouched form and a half-completed one look the same at the moment Back arrives.

The first option I consider is the signal that already exists, where the view reports when Next may be enabled. It answers a different question. A form with one field typed may well not be ready for Next, yet it holds work worth protecting. An existing card opened for editing may be ready immediately although nobody has touched it. Using that state would ask in the wrong cases and keep quiet in the right ones.

The second option is to compare models, the bound one against the one the view gives back. For that I would have to rely on PrefectInformationModel having a meaningful equality, and on the view not writing into the same object it was given. Neither is something I want to assume for a question this simple, so I prefer to compare what the user actually sees.

So I take the values straight from the view tree. Right after the model is bound, I walk mPrefectInformationView and record the text of each text field and the checked state of each tick box or radio button, in order, in a list of strings. When Back is pressed I read the same list again and compare the two with equals. If they differ, the form has been edited.

A flag set by text watchers would be the other obvious way, but it is worse here. Binding the model could itself fire the watchers, and a flag stays set after the user types a letter and deletes it again. Comparing values has neither problem, because a form that is back to its opening contents counts as unchanged.

Plain TextViews are included and not only EditTexts, since a value chosen from a picker is often shown in one. Fixed labels are recorded too, but they are equal on both sides and do no harm. Ordinary buttons are left out because their captions are not input, and a caption that changes by itself, such as a countdown, would otherwise raise the question for no reason. If the view adds a row while the user works, the second list is longer and the comparison fails, which is the right answer.

Take a new card for a user whose login name is the phone number 13800138000. The model is prefilled with that number before it is bound, so the recorded list already contains it. Pressing Back at once compares equal lists and leaves, exactly as now. That is why the recording has to come after setPrefectInformationModel and not before, since otherwise the prefilled number would look like something the user had typed.

Now let the same user type Ann into an empty name field and press Back. Today that goes down the same inherited route and Ann is gone. With the new behaviour the recorded entry is an empty string and the current one is Ann, so the lists differ and a dialog asks whether to leave. Cancel keeps the screen with Ann still in place, while OK carries on along the inherited Back route. If the user clears the field first, the entry is empty again and no question appears.

I hook onBackPressed and deliberately not finish(). Next closes this screen as it opens the editor, and a question inside finish() would interrupt someone who is moving forward. Other code may also close the screen through finish() for reasons of its own. The price is that a back control in the title bar, if it calls finish() directly, is not covered; that still has to be checked, and it lies outside the device button this work is about.

MycardEditDetailActivity extends this class, so it inherits the new Back handling. If it runs this setViewData it gets the same protection, which fits since it would be showing the same form. If it replaces that method without calling it, the recorded list stays null, and I treat null as not edited, so Back behaves there as before. The screens that start this activity, with or without a card id, need no change because both open methods keep their signatures.

Recreation, for example on rotation, deserves some thought. setViewData presumably runs again during creation, so the baseline is taken from the newly bound model, and any text the platform restores afterwards counts as edited. That is what I want. A dialog that is open when the activity is destroyed would leak its window, so onDestroy dismisses it. The dialog itself is not brought back, and the user simply presses Back again.

The wording is the one awkward part. The buttons can use the platform's own OK and Cancel strings, which are already translated. The question needs a text of its own, and as this work stays within the activity I write it in the code, in Chinese like the existing comment on the photo constant. Moving it to the string resources later would be a small follow-up. The class description at the top should also mention the question, since it sets out how the screen is left.

A test should pin down four things: Back on an untouched form closes the screen, including when the phone number was prefilled; Back after a change shows the dialog and leaves the activity open; Cancel keeps the typed text while OK closes; and Next never shows the dialog. A further case should type and then delete a character and expect no question. I also want to confirm that the view fills its fields synchronously when the model is set, because a later fill would count as an edit. The name setPrefectInformationModel suggests it does, but that is an inference.

@@ -4,15 +4,24 @@
  * builds a model from CardController only for an existing card. setViewData then runs dealPhone,
  * which fills in the logged-in phone number and makes sure a model exists before it is bound to
  * the view. The view reports when the Next button may be enabled, and Next opens the editor with
- * the model and closes this screen.
+ * the model and closes this screen. The values shown right after binding are remembered, and the
+ * Back button asks before leaving when the form no longer matches them.
  */
 package com.pellezo.card.activity.own;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.pellezo.card.MyCardImageActivity;
 import com.pellezo.card.R;
@@ -39,6 +48,10 @@
 	private PrefectInformationModel mModel;
 	private CardController mController;
 	private boolean mIsCreateCard = false;
+	// Values of the form right after the model was bound; null until then.
+	private List<String> mShownValues;
+	// The question asked by the Back button; null until it is first needed.
+	private AlertDialog mLeaveDialog;
 
 	public static void open(Context mContext) {
 		mContext.startActivity(new Intent(mContext, PerfectInformationActivity.class));
@@ -109,6 +122,8 @@
 		if (mModel != null) {
 			mPrefectInformationView.setOnButtonIsClickListener(this);
 			mPrefectInformationView.setPrefectInformationModel(mModel);
+			// Taken after binding, so a prefilled phone number does not count as user input.
+			mShownValues = readInformationValues();
 		}
 	}
 
@@ -173,11 +188,85 @@
 		}
 	}
 
+	/**
+	 * Leaves at once when the form is unchanged, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isInformationEdited()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether the form differs from what it showed after binding. Without a bound model
+	 * there is nothing to compare with, and the form counts as unchanged.
+	 */
+	private boolean isInformationEdited() {
+		if (mShownValues == null) {
+			return false;
+		}
+		return !mShownValues.equals(readInformationValues());
+	}
+
+	private List<String> readInformationValues() {
+		List<String> values = new ArrayList<String>();
+		collectInformationValues(mPrefectInformationView, values);
+		return values;
+	}
+
+	/**
+	 * Adds the texts and checked states found in the given view and its children, in view order.
+	 */
+	private void collectInformationValues(View view, List<String> values) {
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectInformationValues(group.getChildAt(i), values);
+			}
+		} else if (view instanceof CompoundButton) {
+			values.add(String.valueOf(((CompoundButton) view).isChecked()));
+		} else if (view instanceof TextView && !(view instanceof Button)) {
+			// Plain text views count too, as they may show a picked value. Button captions are
+			// not input.
+			values.add(((TextView) view).getText().toString());
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog == null) {
+			mLeaveDialog = new AlertDialog.Builder(this)
+					.setMessage("已填写的信息尚未保存，确定要离开吗？")
+					.setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Continues with the normal Back handling, without asking again.
+							PerfectInformationActivity.super.onBackPressed();
+						}
+					})
+					.create();
+		}
+		mLeaveDialog.show();
+	}
+
 	@Override
 	public void finish() {
 		// Hides the soft keyboard before closing so it does not stay on screen.
 		SystemUtil.closeInputMethodManager(mBarView);
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity's window.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
